The month calendar on the records screen only ever shows the current month, so older mood entries cannot be looked at there, and a tinted day gives no way to read what was written. Let people step back month by month as far as their earliest entry and forward again to the current month, with the displayed year and month named. Tapping a day that has entries should show all of them below the grid; tapping it again hides them. The day count must follow the displayed month. Existing callers must keep working unchanged, and the calendar still opens on the current month.

MonthCalendar takes the full list of records it is given but fixes month to YearMonth.now(). Everything after that, the number of days, the grid and the count at the bottom, is derived from that one value. Entries from earlier months arrive in the parameter and are simply never looked up, which the comment above month states openly. On the first day of a month the calendar therefore goes almost blank, although the data for the previous month is already in hand.

The second gap is in the day cell. The Surface gets a colour when record is not null, and the Box inside it holds only the day number. Nothing reacts to a tap. The colour tells the user that an entry exists, and the obvious next question, what was written that day, has no answer at this spot. With older months reachable this matters more, because nobody remembers the notes behind a tint from three months ago.

Because the layout already depends only on month, I can make month a choice rather than a constant and leave the grid code alone. I keep currentMonth as YearMonth.now(), add a saved pickedMonth, and compute month from the two. The signature stays MonthCalendar(records), since the selection is purely a matter of what the calendar displays and no caller needs to know about it. Hoisting it into the screen state would force changes elsewhere for no benefit.

I considered storing an offset, the number of months back from today. It is compact, but it changes meaning when the date moves into a new month: someone looking at May would suddenly be looking at June. An absolute YearMonth stays where the user put it. For the default I want the opposite behaviour, so pickedMonth is nullable and null means that the calendar follows the current month, as it does today.

That choice has one consequence for the forward button. If stepping forward from the previous month stored the current month as a value, the calendar would be pinned to it and would stop following the date. So the handler stores month.plusMonths(1) only if it is still before currentMonth, and otherwise stores null. Returning to the current month thus restores exactly the state the calendar starts in.

The lower bound is the month of the earliest record. An unlimited back button would let the user wander through years of empty grids, and with no entries at all there is nothing to go back to. I take the minimum of YearMonth.from(it.date) over the records, fall back to currentMonth for an empty list, and then take the smaller of that and currentMonth. The last step matters if the only entry is dated in a future month: without it the lower bound would exceed the upper one, and coerceIn throws in that case.

The picked month is clamped when it is read, and the stored value is not overwritten. Suppose the user has picked March and the records later begin only in May: the calendar shows May. If the list is briefly empty after the screen is recreated, the calendar shows the current month, and once the records arrive it shows March again. Writing the clamped value back would lose the choice in that moment, and it would also mean changing state during composition.

For the tapped day I keep a nullable LocalDate rather than a day number. A day number such as 31 is ambiguous once the month can change, and turning it back into a date with atDay would fail in a month of 30 days. With a full date, the entries to display are those whose date equals selectedDate and whose month is the displayed one. Changing the month therefore hides them without any reset in the two buttons, and coming back to that month shows them again, which seems a reasonable thing to remember.

Both values use rememberSaveable. LocalDate and YearMonth are serializable, so they can be saved without a custom saver. Plain remember would forget them on rotation, and probably also when the calendar scrolls out of the list that contains it, which would be irritating for someone comparing two months.

In the cell, only days with a record become clickable; the others keep a plain Modifier, so an accessibility service does not announce a row of disabled buttons. I put the click on the inner Box, which keeps the ripple inside the rounded shape of the Surface and leaves the 40dp height as it is. The clickable overload of Surface enforces a minimum touch size that could disturb the grid. The selected day gets a 2dp border in the primary colour, because the fill already carries the mood. The border also requires a record, so it disappears if the entry is deleted.

Several entries can share a date, and the comment about associateBy says that the last one decides the colour. The colour keeps that rule, but the list below the grid must not: I filter records directly, so a day with two entries shows two cards. I reuse MoodEntryCard for them, since it already draws the date, the emoji and the note. If the calendar itself sits in a card, the nesting should be looked at once on a device.

Take 12 June 2025 with one entry on 3 March, two on 20 May and one on 5 June. Under the present lines month is June, the text reads 本月记录 1 天, and the March and May entries have no place. Under the new lines the calendar opens with the same grid and the same text, below a row naming 2025年6月. Going back once gives May and 5月记录 1 天, because the count is of days and not of entries. Tapping the 20th lists both entries. Going back twice more reaches March, where the back button is disabled.

With an empty list, the present lines draw an untinted June and a count of 0. The new lines draw the same thing with both buttons disabled, since earliestMonth and currentMonth are equal. The count keeps the word 本月 only while month equals currentMonth; calling May 本月 in June would be wrong. The comments that speak of the current month need the same correction, including the one at the top of the file. A heading outside this function that says 本月 may exist as well, and that still has to be checked.

A test should pin the two bounds: back is disabled at the earliest month with a record, and forward is disabled at the current month. It should also check that an empty list and a list holding only a future entry both render, that a day with two entries shows both when tapped and neither after a second tap, and that switching the month hides them. Finally, stepping back and then forward should leave the calendar with the 本月 label. I also want to confirm that the caller passes all records and not only a recent range, because the reach of the back button depends on it.

@@ -5,8 +5,9 @@
  * LazyColumn's content. ReportCard reduces the current month's mood entries to an emoji, a label
  * and a trend by comparing the averages of the early and late halves of the month, then opens a
  * dialog that can copy or share that text along with any finished AI summary. MonthCalendar lays
- * out the current month as a Monday-first grid of seven-cell rows and tints each day that has an
- * entry.
+ * out one month as a Monday-first grid of seven-cell rows and tints each day that has an entry. It
+ * opens on the current month, can step back to the month of the earliest record, and lists the
+ * entries of a tapped day below the grid.
  */
 @file:JvmName("RecordsScreenKt")
 
@@ -23,6 +24,7 @@
 import app.ui.components.Gap
 import app.ui.components.SoftCard
 import theme.GlimmerColors
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
@@ -341,15 +343,29 @@
 @Composable
 @JvmName("drawMonthCalendar")
 fun MonthCalendar(records: List<MoodEntry>) {
-    // Always the current month, so records from any other month are never looked up or counted.
-    val month = YearMonth.now()
+    val currentMonth = YearMonth.now()
+    // The month of the earliest record, but never later than the current month, so the range below
+    // stays valid for an empty list and for entries dated in the future.
+    val earliestMonth = minOf(
+        currentMonth,
+        records.minOfOrNull { YearMonth.from(it.date) } ?: currentMonth,
+    )
+    // Null means "follow the current month", so an untouched calendar moves on with the date.
+    var pickedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+    // Clamped on reading only: the choice survives a moment in which the records are not loaded.
+    val month = (pickedMonth ?: currentMonth).coerceIn(earliestMonth, currentMonth)
+    // A full date rather than a day number, so a selection never carries over to another month.
+    var selectedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val selectedEntries = records.filter {
+        it.date == selectedDate && YearMonth.from(it.date) == month
+    }
     val daysInMonth = month.lengthOfMonth()
     // If two entries share a date, associateBy keeps the last one, so that entry decides the day's
     // colour.
     val recordMap = records.associateBy { it.date }
     val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
     
-    // 获取本月 1 号是星期几 (1=周一, 7=周日)
+    // 获取所显示月份 1 号是星期几 (1=周一, 7=周日)
     val firstDayOfMonth = month.atDay(1).dayOfWeek.value
     // DayOfWeek values run 1 for Monday to 7 for Sunday, so the offset is the number of blank
     // cells before day 1: a month starting on Wednesday gets 2, one starting on Sunday gets 6.
@@ -360,6 +376,29 @@
     val gridItems = List<Int?>(offset) { null } + (1..daysInMonth).map { it }
 
     Column(modifier = Modifier.fillMaxWidth()) {
+        // 月份切换行：最早到第一条记录所在月，最晚到本月
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { pickedMonth = month.minusMonths(1) },
+                enabled = month > earliestMonth,
+            ) { Text("← 上月") }
+            Text(
+                "${month.year}年${month.monthValue}月",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            TextButton(
+                // Reaching the current month stores null, so the calendar follows the date again.
+                onClick = { pickedMonth = month.plusMonths(1).takeIf { it < currentMonth } },
+                enabled = month < currentMonth,
+            ) { Text("下月 →") }
+        }
         // 星期标签行
         Row(
             modifier = Modifier
@@ -413,8 +452,20 @@
                                 .height(40.dp),
                             shape = RoundedCornerShape(8.dp),
                             color = color ?: MaterialTheme.colorScheme.surfaceContainerHighest,
+                            border = if (record != null && date == selectedDate) {
+                                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                            } else {
+                                null
+                            },
                         ) {
-                            Box(contentAlignment = Alignment.Center) {
+                            // Only days with an entry react to a tap; a second tap on the same day
+                            // hides its entries again.
+                            Box(
+                                modifier = if (record == null) Modifier else Modifier.clickable {
+                                    selectedDate = if (date == selectedDate) null else date
+                                },
+                                contentAlignment = Alignment.Center,
+                            ) {
                                 Text(
                                     "$day",
                                     color = if (record != null) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -434,13 +485,18 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        // Counts distinct days of this month that have an entry, so several entries on one day
-        // count once and entries from other months are ignored.
+        // Counts distinct days of the displayed month that have an entry, so several entries on
+        // one day count once and entries from other months are ignored.
+        val monthLabel = if (month == currentMonth) "本月" else "${month.monthValue}月"
         Text(
-            "本月记录 ${(1..daysInMonth).count { recordMap.containsKey(month.atDay(it)) }} 天",
+            "${monthLabel}记录 ${(1..daysInMonth).count { recordMap.containsKey(month.atDay(it)) }} 天",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // 所选日期的全部记录: unlike the day's colour, this shows every entry of that date.
+        selectedEntries.forEach { entry ->
+            MoodEntryCard(entry, Modifier.padding(top = 8.dp))
+        }
     }
 }
 
